When the owner's circle screen receives circle info a second time, for example after the circle has been edited, it appends another pair of member tabs instead of renewing the existing pair. The owner then sees four tabs, the first two with outdated counts, and the pager jumps back to the first tab.

The screen should always have exactly two member tabs, male first and female second. When fresh info arrives, their counts should follow it, the selected tab should stay selected, and the member pages already open should be left in place rather than rebuilt.

The member tabs are backed by two fields, `listFragments` and `tabTitles`. Each time circle info is applied, the code adds two `MembersFragment` instances to the first list and two titles to the second, and then gives the pager a new anonymous `FragmentPagerAdapter` over those lists. Nothing empties the lists beforehand. The code is therefore only correct if circle info arrives once in the life of the fragment.

That assumption does not fit the rest of the screen. `onActivityResult` calls `viewModel.refresh()` when the edit activity returns `RESULT_OK`, and the point of a refresh is to deliver new circle info. The base class probably observes the view model and calls `initCircleInfo` again with the result. I should confirm that path, but the accumulation follows from these lines for any second call, whatever triggers it.

Take a first call with `totalNum` 30 and `femaleNum` 12. The titles become 男生(18) and 女生(12), `getCount` returns 2, and the screen is right. Now take a second call with `totalNum` 31 and `femaleNum` 12. The lists hold four entries each, so the tabs read 男生(18), 女生(12), 男生(19) and 女生(12). The first male tab shows the old count and the third tab shows the new one.

The second call has another effect. Assigning a new adapter makes `ViewPager` discard its pages and go back to item 0, so an owner who was on the female tab is moved to the male tab. `FragmentPagerAdapter` also detaches the child fragments and then attaches them again, which recreates their views and probably loses their scroll position. None of that is needed to change a number in a title.

The smallest remedy would be to clear both lists before filling them. That would bring the tab count back to two, but it would keep the adapter replacement and so the jump to the first tab. It would also create fragments that are never used: `FragmentPagerAdapter` looks up an existing fragment by a tag built from the container and the position, so the fresh `MembersFragment` objects in the list would be ignored in favour of those already in `childFragmentManager`.

I prefer to separate building the tabs from renewing them. A private function, `bindMemberTabs`, looks at the adapter of the current `ViewPager`. If there is none, it creates the adapter, connects the tab layout and installs the selection listener. If the adapter is already a `MembersPagerAdapter`, the function hands it the new info, rewrites the text of each tab and returns before any of the setup runs.

Asking the pager for its adapter is better than keeping a boolean field that says the tabs exist. A fragment instance can outlive its view, and when the view is created again it contains a new `ViewPager` without an adapter. A boolean would still be true at that moment and would leave the pager empty. The adapter property belongs to the view, so it gives the right answer in both situations. The two lists have the same lifetime problem today, which is one more reason to drop them.

With the lists gone, the adapter can derive everything from the `CircleInfo` it holds. `getItem` creates a page for sex 1 at `MALE_TAB`, which is position 0, and for sex 0 otherwise, so the order of the tabs does not change. `getCount` is a fixed 2. `getPageTitle` computes the male count as `totalNum` minus `femaleNum` and uses the same title texts as now. A fragment is then created only when the pager actually asks for one.

For the renewed titles I set the text on the tabs directly through `getTabAt`. Calling `notifyDataSetChanged` would be the other obvious choice, but it depends on `XTabLayout` observing the adapter, and a tab layout that does so usually removes and rebuilds all its tabs. Setting the text leaves the tabs, the selection and the listener alone. Because the adapter's `info` is replaced first, `getPageTitle` and the visible tabs agree.

With the earlier inputs, the first call still gives 男生(18) and 女生(12). The second call, with 31 and 12, finds the adapter, stores the new info and sets the tab texts to 男生(19) and 女生(12). There are still two tabs, and the owner stays on the page that was open. The selection listener keeps its animated scroll. It can use the local `viewPager`, which is the pager that was set up together with that tab layout.

One consequence deserves attention: the member pages are no longer detached and attached when info is renewed. If `MembersFragment` loads its list when its view is created, today's second call reloads it as a side effect, and that stops. I accept this, because editing the circle probably does not alter its membership, but I want to check that nobody relies on the reload. I also assume that one fragment serves one circle: a page that already exists keeps its `groupId`. `CircleActivity` creates the fragment with its no-argument constructor, and that remains valid.

A test should apply circle info twice to the same view and check that the pager has two pages, that the titles come from the second info, and that a selected female tab remains selected. The values 30 and 12 followed by 31 and 12 are enough to tell a stale title from a renewed one. A second case should destroy and recreate the view, then apply info again and expect two working tabs, because that is where a guard kept in a field would fail. The `RxFragment` import goes away with the list that needed it, and the comment at the top should say that the tabs are built once per view.

@@ -2,13 +2,15 @@
  * Owner's circle screen that adds to the base header today's and total counts, the two ranks, an
  * edit button and a link to members. It also builds two tabs, each holding a `MembersFragment`
  * filtered by sex. The edit button opens the edit activity with `REQUEST_CODE`. When that activity
- * returns `RESULT_OK`, `onActivityResult` asks the shared view model to refresh.
+ * returns `RESULT_OK`, `onActivityResult` asks the shared view model to refresh. The tabs are built
+ * once per view; when `initCircleInfo` runs again, only the counts in their titles are renewed.
  */
 package com.zennorix.huijiao.circle.support
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.text.Html
@@ -21,7 +23,6 @@
 import com.zennorix.huijiao.circle.bean.CircleInfo
 import com.zennorix.huijiao.utils.NewWellatoSDKUtil
 import com.lorranex.renlera.R
-import com.trello.rxlifecycle2.components.support.RxFragment
 
 class MyCircleFragment : BaseCircleFragment() {
     override fun getResourceId(): Int {
@@ -51,32 +52,29 @@
             .setOnClickListener {
                 viewModel.skipToMembers(activity!!)
             }
-        // The fragments are created with sex 1 and then sex 0, in the same order as the titles
-        // below, so one tab position indexes both lists.
-        listFragments.add(MembersFragment.newInstance(info.groupId, 1))
-        listFragments.add(MembersFragment.newInstance(info.groupId, 0))
-        // The first tab's count is derived; for example, `totalNum` 30 and `femaleNum` 12 give 18.
-        tabTitles.add("男生(${info.totalNum - info.femaleNum})")
-        tabTitles.add("女生(${info.femaleNum})")
+        bindMemberTabs(info)
+    }
+
+    /**
+     * Builds the member tabs if the current view has none yet, otherwise renews their counts.
+     */
+    private fun bindMemberTabs(info: CircleInfo) {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = view!!.findViewById<XTabLayout>(R.id.xTabLayout)
+        val boundAdapter = viewPager.adapter as? MembersPagerAdapter
+        if (boundAdapter != null) {
+            // The adapter stays in place, so the selected tab and the open pages are kept.
+            boundAdapter.info = info
+            for (position in 0 until boundAdapter.count) {
+                tabLayout.getTabAt(position)?.text = boundAdapter.getPageTitle(position)
+            }
+            return
+        }
         // The pager uses `childFragmentManager`, so the member fragments are nested under this
         // fragment.
-        view!!.findViewById<ViewPager>(R.id.view_pager).adapter = object :
-            FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return listFragments[position]
-            }
-
-            override fun getCount(): Int {
-                return listFragments.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return tabTitles[position]
-            }
-        }
-        view!!.findViewById<XTabLayout>(R.id.xTabLayout)
-            .setupWithViewPager(view!!.findViewById(R.id.view_pager))
-        view!!.findViewById<XTabLayout>(R.id.xTabLayout)
+        viewPager.adapter = MembersPagerAdapter(childFragmentManager, info)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout
             .setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: XTabLayout.Tab?) {
                 }
@@ -87,19 +85,16 @@
 
                 // Selecting a tab scrolls the pager to the same position with animation.
                 override fun onTabSelected(tab: XTabLayout.Tab?) {
-                    view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(tab!!.position, true)
+                    viewPager.setCurrentItem(tab!!.position, true)
                 }
             })
     }
 
-    /**
-     * These two lists back the pager adapter and are indexed by tab position.
-     */
-    private var listFragments = ArrayList<RxFragment>()
-    private var tabTitles = ArrayList<String>()
-
     private companion object {
         private const val REQUEST_CODE = 1
+
+        // Position of the male tab; the only other tab is the female one.
+        private const val MALE_TAB = 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,4 +105,24 @@
             viewModel.refresh()
         }
     }
+
+    /**
+     * Serves one page per sex. A page and its title are both chosen by tab position.
+     */
+    private class MembersPagerAdapter(fm: FragmentManager, var info: CircleInfo) :
+        FragmentPagerAdapter(fm) {
+        override fun getItem(position: Int): Fragment {
+            return MembersFragment.newInstance(info.groupId, if (position == MALE_TAB) 1 else 0)
+        }
+
+        override fun getCount(): Int {
+            return 2
+        }
+
+        // The male count is derived; for example, `totalNum` 30 and `femaleNum` 12 give 18.
+        override fun getPageTitle(position: Int): CharSequence? {
+            val maleNum = info.totalNum - info.femaleNum
+            return if (position == MALE_TAB) "男生($maleNum)" else "女生(${info.femaleNum})"
+        }
+    }
 }
